The sleeping pose of the sleepy entity is fixed. It always tilts exactly -90° and always pivots at the entity's origin, which is effectively its feet. The wake-up runs on a straight line from flat to upright. Anyone registering this renderer cannot lay the entity down at a different angle, rotate it around a point higher up the body, or make it rise with a softer start and finish. The zero-length translation in the tilt code hints that a pivot was intended but never made adjustable.

I want these three aspects configurable when the renderer is built. The existing registration must keep producing exactly today's pose.

Today the tilt in `method_4054` works like this. When the state says the entity is sleeping, or its `wakeProgress` is below 1, the pitch is computed as `-90.0f * (1.0f - wakeProgress)`. The code then calls `method_46416(0.0f, 0.0f, 0.0f)` and rotates about X by that pitch before handing off to super. The whole thing sits inside a push/pop pair, so nothing leaks to other entities.

The translation does nothing, and the comment beside it admits as much: the pivot is wherever the matrix already stands. The -90 is a local literal, and progress maps linearly to angle. Every knob that shapes the pose is baked in.

The renderer is registered through `SleepyEntityRenderer::new` against the single-argument context constructor. Whatever I add must leave that constructor in place and behaving exactly as now.

The plan is a second constructor that takes the context plus three extra values: a sleep pitch in degrees, a pivot height, and a boolean for eased wake-up. The one-argument constructor delegates to it with -90, 0 and false. That reproduces today's numbers exactly. The method reference still resolves to the one-argument form, because the factory hands over only a context, so the overload does not create ambiguity.

I store the three values in final instance fields rather than static constants. Each registered renderer instance can then carry its own pose. The pitch and pivot defaults are named static constants, so the delegating constructor reads clearly.

For the pivot, I replace the zero translation with a proper sandwich. I translate up by `pivotHeight`, rotate, then translate back down by `pivotHeight`. The rotation is applied at the render level, before super runs, and the model scale is applied later through `method_4042`. So this height is in world units above the entity origin, not in model units, and the field's comment needs to say so.

With height 0 both translations are zero, and the matrix ends up exactly as today. With height 1.0 at full sleep, the body swings around a point one block up instead of around the feet. That lets a caller keep the torso roughly in place as it lies down.

For the curve I add a small private helper that maps raw progress to the fraction of tilt already undone. When easing is off it returns the input untouched. That matters, because the present formula does not clamp. A sleeping entity whose cache reports progress above 1 currently gets a positive pitch, and I do not want the default path to change that.

When easing is on, the helper first clamps progress to [0, 1], since smoothstep is only meaningful there. It then returns `t * t * (3 - 2t)`. That curve starts and ends with zero slope, so the entity eases off the ground and settles upright instead of moving at constant speed. I considered exposing an arbitrary curve function instead. A boolean is enough for the stated need, and it keeps the constructor simple to call from registration code.

Two worked values show the difference. Take progress 0.25 with the default renderer: the pitch is -90 × 0.75 = -67.5°, and the pivot is the origin, same as now. With easing on and pitch -90, smoothstep(0.25) = 0.0625 × 2.5 = 0.15625, so the pitch is -90 × 0.84375 = -75.9375°. The eased entity is still nearer flat a quarter of the way through.

At progress 0.5 both curves give 0.5, so the pitch is -45° either way. At progress 1.0 with the sleeping flag cleared, the condition is false and no tilt is applied at all. That part is unchanged.

The entry condition itself stays the same: sleeping, or progress below 1. Only the amount of tilt and its pivot change. The comment above the tilt still mentions -90° explicitly, so I reword it to refer to the configured sleep pitch. I replace the zero-translation comment with one describing the up-rotate-down pivot and noting that height zero means the feet. The class javadoc also says the model tilts according to wake-up progress. I extend it to mention that angle, pivot and easing are configurable, so the description stays accurate.

A test should pin down three things. First, the default constructor yields identical matrices to the current code for a few progress values, including one above 1 while sleeping. Second, the eased curve returns 0, 0.5 and 1 at those inputs and clamps values outside the range. Third, a nonzero pivot leaves the pivot point itself fixed under the rotation.

@@ -20,6 +20,8 @@
  * Creates its own render state, copies the sleep state from
  * {@link SleepyStateCache} into it, scales the model up, and tilts the
  * model according to the wake-up progress before delegating to super.
+ * The sleeping angle, the height the tilt pivots around and whether the
+ * wake-up is eased can be chosen when the renderer is constructed.
  */
 @Environment(EnvType.CLIENT)
 public class SleepyEntityRenderer
@@ -31,9 +33,34 @@
     // Uniform model scale
     private static final float SCALE = 8.34f;
 
+    // Default sleep pose: flat on the back, pivoting at the feet, linear wake-up
+    private static final float DEFAULT_SLEEP_PITCH = -90.0f;
+    private static final float DEFAULT_PIVOT_HEIGHT = 0.0f;
+
+    // Pitch in degrees applied while fully asleep
+    private final float sleepPitch;
+    // Height in blocks above the entity origin that the tilt pivots around
+    private final float pivotHeight;
+    // When true the wake-up follows a smoothstep curve instead of a straight line
+    private final boolean easeWake;
+
     public SleepyEntityRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_SLEEP_PITCH, DEFAULT_PIVOT_HEIGHT, false);
+    }
+
+    /**
+     * Creates a renderer with a custom sleep pose.
+     *
+     * @param sleepPitch  pitch in degrees while fully asleep
+     * @param pivotHeight height in blocks above the entity origin to tilt around
+     * @param easeWake    whether the wake-up follows a smoothstep curve
+     */
+    public SleepyEntityRenderer(class_5617.class_5618 context, float sleepPitch, float pivotHeight, boolean easeWake) {
         // The float argument is passed to the superclass constructor.
         super(context, new class_572<>(context.method_32167(class_5602.field_27577)), 4.0f);
+        this.sleepPitch = sleepPitch;
+        this.pivotHeight = pivotHeight;
+        this.easeWake = easeWake;
     }
 
     // ─── Render state lifecycle ────────────────────────────────────────────────
@@ -73,20 +100,33 @@
         // This push is matched by the pop below, so the tilt only affects this entity's draw.
         matrices.method_22903();
 
-        // Tilt by -90° pitch while asleep, then drive back to upright as
+        // Tilt by the configured sleep pitch while asleep, then drive back to upright as
         // wakeProgress goes 0→1.
         if (state.isSleeping || state.wakeProgress < 1.0f) {
-            float targetPitch = -90.0f;
-            float pitch = targetPitch * (1.0f - state.wakeProgress);
-            // A zero translation leaves the matrix unchanged, so the pivot is wherever the matrix
-            // already stands.
-            matrices.method_46416(0.0f, 0.0f, 0.0f);
+            float pitch = sleepPitch * (1.0f - wakeCurve(state.wakeProgress));
+            // Rotate about a point pivotHeight above the origin: move up to the pivot,
+            // rotate, then move back down. With a height of zero the pivot is the feet.
+            matrices.method_46416(0.0f, pivotHeight, 0.0f);
             matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
+            matrices.method_46416(0.0f, -pivotHeight, 0.0f);
         }
 
         super.method_4054(state, matrices, queue, cameraState);
 
         matrices.method_22909();
+    }
+
+    /**
+     * Maps raw wake progress to the fraction of the tilt already undone. Linear by default;
+     * with easing enabled the progress is clamped to [0, 1] and smoothed so the entity
+     * starts and finishes rising slowly.
+     */
+    private float wakeCurve(float progress) {
+        if (!easeWake) {
+            return progress;
+        }
+        float t = Math.max(0.0f, Math.min(1.0f, progress));
+        return t * t * (3.0f - 2.0f * t);
     }
 
     // ─── Texture ───────────────────────────────────────────────────────────────
